Framework events whose values are not what this listener expects crash the listener instead of being skipped. Examples are a `ui_tips` or `ui_extra_tips` name with no matching string resource, an empty or non-string tip value, and an `error_code` that arrives as a Long or as a numeric string. In each case the resolved id is 0 or the cast fails, and an exception escapes from the event callback.

Malformed tip events should be ignored or degrade gracefully, with a warning logged. The timeout message for a local-check failure should appear whatever numeric form the code takes. Valid events must behave exactly as today.

onFrameworkEvent trusts every value in the info map. For `ui_tips` it casts the value straight to String. It passes the string to `getIdentifier(tips, "string", packageName)` and takes the returned id as the tip. `getIdentifier` returns 0 when no resource of that name and type exists. Nothing checks for 0. An id of 0 is not `net_fetch_data`, `net_reporting` or `rst_failed`, and it is not the -1 marker, so the code reaches the display branch and calls `getResources().getString(0)`. That throws `Resources.NotFoundException` from inside the framework's event callback. The same happens for an empty tip name. A non-string value, such as a number, fails even earlier with a ClassCastException on the cast.

Here is a concrete case. Take info with `ui_tips` set to a name the resource table does not hold, say "fl_some_new_tip". Today that gives tipsId 0 and then an exception at `getString(0)`. The intended behaviour is to log a warning and return, like the context-null path just above. No tip is shown and the state manager is not touched.

The `ui_extra_tips` path has the same weakness, and it fails at a worse moment. By the time it runs, `showTips` has already been called on the tips fragment. Resolving the extra tip through `getIdentifier` and then `getString(extraTipsId)` throws for an unknown name. The main tip text is then on screen, but `setExtraTips` and `updateTipsStyle` never run, and the circle colour and extra text are left in whatever state the previous event set. A null value under the key is also broken. `"".equals(null)` is false, so a null goes on to `getIdentifier` and then `getString(0)`.

The local-check failure branch has a separate problem. It reads the code with `((Integer) info.get("error_code")).intValue() == 4194307`. If the framework puts a Long, a Double or a numeric string under that key, the cast throws ClassCastException. If the key is present with a null value, the unboxing throws a NullPointerException. Either way the failure result never reaches the auth callback, even though this is the error path that must always report. For example, an error_code of the Long 4194307 crashes today. After the change it yields the `txy_local_check_out_time` message. An error_code of "abc" yields the generic `txy_local_check_fail` message. A missing key still yields the generic message, as it does now.

I put the resolution of a tip name into one private static helper that takes the raw Object from the map. It returns 0 unless the value is a non-empty String that names an existing string resource. Zero is the value `getIdentifier` already uses for "not found", so callers compare against that instead of inventing a second sentinel. That also keeps the -1 meaning ("suppressed network-stage tip") separate from "unresolvable". I do not trim whitespace or otherwise normalise the name. A name that resolves today must resolve identically, and a padded name that fails today should just fail quietly. It should not start matching something.

For `ui_tips`, the check for 0 goes immediately after resolution and before the network-stage remapping. Putting it there matters. If an unknown name fell through, the display branch would crash at `getString(0)`, because an id of 0 never matches a network-stage tip. Returning early means an unresolvable event has no side effects at all. I keep the warning on the same "AuthStateManager" tag the method already uses and include the raw value so it can be traced.

For `ui_extra_tips`, a value that is not a String (including null) is treated as the empty string. That takes the existing empty branch, which stores the empty extra tip and updates the style with the default circle colour. Clearing the extra line is the right reading of "the framework sent an extra-tip key but nothing usable". A name that is non-empty but unknown is logged and also clears the extra tip. The circle then keeps `txy_circle_color`, and control falls through to the single `updateTipsStyle` call after the block. I considered leaving the previous extra tip in place. But a stale extra message next to a fresh main tip is misleading, and the empty-string case already shows that clearing is the established behaviour. The screen-shaking comparison only runs when the id resolved, so its red circle logic is unchanged.

For the error code I add a helper that accepts any Number and compares its double value with the timeout code. It also accepts a String and parses it as a long after trimming, with a NumberFormatException treated as "not a timeout". Anything else counts as not a timeout. Comparing `doubleValue()` rather than `longValue()` avoids truncation: a Double of 4194307.5 would collapse to 4194307 under `longValue()` and be wrongly treated as a timeout. Every int is exactly representable as a double, so Integer input behaves exactly as the current cast does. Passing `info.get("error_code")` directly also covers the missing-key case, because get returns null and null is not a timeout. That matches the current `containsKey` short-circuit.

The magic number 4194307 appears once today, with a comment explaining it. Since the helper now owns the comparison, I move it into a private static constant next to the state manager field, with a short doc comment. I update the inline comment in the failure branch to say the code may come in any numeric form. The constant is private, so nothing outside depends on it. The public `stateManager` field and the constructor that `AuthStateManager` calls with `new AuthEventListener(this)` are untouched.

Several comments become inaccurate and need mending. The file header says onFrameworkEvent resolves a resource name to an id and then either reports or displays. It now also drops events whose tip cannot be resolved. The comment above the tip resolution should say what happens to unresolvable values. The comment over the extra-tips block should say that null or non-string values behave like the empty string, and that unknown names clear the extra tip while keeping the default circle.

onNetworkRequestEvent is not part of this change. Its JSON problems are already caught and logged, and the missing `select_data` case is a protocol matter with the framework's response parser. It is not a malformed UI value.

A test should pin down several cases. Unknown, empty and non-string `ui_tips` values must not throw, must not call showTips, must not call updateTipsStyle and must not fire AUTH_END. Long, Double and numeric-string `error_code` values equal to the timeout code must produce the timeout message under code 273. A Double like 4194307.5, a non-numeric string and an absent key must all produce the generic failure message. An unknown `ui_extra_tips` must still lead to one `updateTipsStyle` call with `txy_circle_color` and an empty extra tip. Valid names, including `fl_act_screen_shaking`, must keep the red circle.

@@ -1,6 +1,7 @@
 /*
  * Bridges events from the YtSDKKit framework to the SDK's UI and network layer. onFrameworkEvent
- * resolves a "ui_tips" resource name to a string id. It then either reports a local-check failure
+ * resolves a "ui_tips" resource name to a string id and drops the event when the value names no
+ * string resource. It then either reports a local-check failure
  * through the auth callback, or shows the tip text and colour on the tips fragment and updates the
  * state manager's tip style. onNetworkRequestEvent intercepts framework requests: a "getLiveType"
  * URL is re-sent as a gzip POST carrying select data, face data and IMEI, and is answered through
@@ -47,6 +48,11 @@
      */
     public final AuthStateManager stateManager;
 
+    /**
+     * error_code that the framework attaches to a failed local check when the check timed out.
+     */
+    private static final int LOCAL_CHECK_TIMEOUT_CODE = 4194307;
+
     public AuthEventListener(AuthStateManager stateManager) {
         this.stateManager = stateManager;
     }
@@ -65,10 +71,16 @@
                 AuthLogger.getInstance().warn("AuthStateManager", "context is null");
                 return;
             }
-            String tips = (String) info.get("ui_tips");
+            Object tipsValue = info.get("ui_tips");
             // The tip value is a resource name, resolved to a string id in the app package and
-            // compared against R ids below.
-            int tipsId = context.getResources().getIdentifier(tips, "string", context.getPackageName());
+            // compared against R ids below. A value that is not a string, is empty or names no
+            // string resource resolves to 0; such an event is dropped without side effects
+            // instead of reaching getString with an invalid id.
+            int tipsId = resolveStringId(context, tipsValue);
+            if (tipsId == 0) {
+                AuthLogger.getInstance().warn("AuthStateManager", "unknown ui_tips: " + tipsValue);
+                return;
+            }
             // For example, a "net_fetch_data" tip before the live type arrives turns into -1, so
             // nothing is shown; after it arrives, the wait-for-result text is shown and AUTH_END
             // is sent to the auth callback.
@@ -93,8 +105,9 @@
             // delivered as AUTH_RESULT.
             if (tipsId == R.string.rst_failed) {
                 String checkFailMsg = context.getString(R.string.txy_local_check_fail);
-                // 4194307 表示本地检测超时
-                String errorMsg = info.containsKey("error_code") && ((Integer) info.get("error_code")).intValue() == 4194307
+                // 4194307 表示本地检测超时；error_code 可能是任意数字类型或数字字符串，
+                // 缺失或无法识别时按普通检测失败处理
+                String errorMsg = isLocalCheckTimeout(info.get("error_code"))
                         ? context.getString(R.string.txy_local_check_out_time) : checkFailMsg;
                 CompareResult result = new CompareResult();
                 result.setErrorCode(273);
@@ -129,19 +142,27 @@
                 }
                 int circleColorId = R.color.txy_circle_color;
                 // An empty extra tip is stored as is and the style is updated with the default
-                // circle colour. Any other value is resolved as a string resource name, and the
-                // screen-shaking tip turns the circle red.
+                // circle colour; a null or non-string value is treated like the empty string.
+                // Any other value is resolved as a string resource name, and the screen-shaking
+                // tip turns the circle red. A name that matches no string resource clears the
+                // extra tip and keeps the default circle colour.
                 if (info.containsKey("ui_extra_tips")) {
-                    String extraTips = (String) info.get("ui_extra_tips");
+                    Object extraTipsValue = info.get("ui_extra_tips");
+                    String extraTips = extraTipsValue instanceof String ? (String) extraTipsValue : "";
                     if ("".equals(extraTips)) {
                         stateManager.setExtraTips(extraTips);
                         stateManager.updateTipsStyle(textColorId, circleColorId, tipsId, context);
                         return;
                     }
-                    int extraTipsId = context.getResources().getIdentifier(extraTips, "string", context.getPackageName());
-                    stateManager.setExtraTips(context.getResources().getString(extraTipsId));
-                    if (extraTipsId == R.string.fl_act_screen_shaking) {
-                        circleColorId = R.color.txy_auth_bg_red_error;
+                    int extraTipsId = resolveStringId(context, extraTips);
+                    if (extraTipsId == 0) {
+                        AuthLogger.getInstance().warn("AuthStateManager", "unknown ui_extra_tips: " + extraTips);
+                        stateManager.setExtraTips("");
+                    } else {
+                        stateManager.setExtraTips(context.getResources().getString(extraTipsId));
+                        if (extraTipsId == R.string.fl_act_screen_shaking) {
+                            circleColorId = R.color.txy_auth_bg_red_error;
+                        }
                     }
                 }
                 // Also reached when the event has no "ui_extra_tips" key; the circle then keeps
@@ -209,4 +230,43 @@
         }
 
     }
+
+    /**
+     * 将框架下发的提示名解析为 string 资源 id
+     *
+     * @param context 用于查找资源的上下文
+     * @param name    框架事件中携带的原始值
+     * @return 资源 id；值不是非空字符串或找不到对应 string 资源时返回 0
+     */
+    private static int resolveStringId(Context context, Object name) {
+        if (!(name instanceof String)) {
+            return 0;
+        }
+        String resName = (String) name;
+        if (TextUtils.isEmpty(resName)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(resName, "string", context.getPackageName());
+    }
+
+    /**
+     * 判断本地检测失败事件携带的 error_code 是否表示超时
+     *
+     * @param errorCode 事件中的 error_code，可能为任意数字类型、数字字符串或 null
+     * @return 与超时错误码相等时返回 true，缺失或无法识别时返回 false
+     */
+    private static boolean isLocalCheckTimeout(Object errorCode) {
+        if (errorCode instanceof Number) {
+            return ((Number) errorCode).doubleValue() == LOCAL_CHECK_TIMEOUT_CODE;
+        }
+        if (errorCode instanceof String) {
+            try {
+                return Long.parseLong(((String) errorCode).trim()) == LOCAL_CHECK_TIMEOUT_CODE;
+            } catch (NumberFormatException e) {
+                AuthLogger.getInstance().warn("AuthStateManager", "invalid error_code: " + errorCode);
+                return false;
+            }
+        }
+        return false;
+    }
 }
